The music store test only ever picks the first hot song, "Rain". A store that ignored which row was tapped and always handed back the first entry would still pass, although the local server already serves a second hot song, "Sun". Please cover picking the second song as well, from the tap in the store to the value the service's caller receives, so that the result is tied to the row that was chosen. The existing check of the first song must stay as strict as it is, including the row count and the result code.

The local server answers with a hot section that holds two songs, "Rain" with id 1 and "Sun" with id 2, plus one category. The only test that picks a song clicks the view holder at adapter position 0 and then expects the title "Rain" from the completed deferred. The second song therefore counts towards the row total of three, but nothing ever clicks it.

That leaves a real gap, because position 0 is the value a wrong implementation is most likely to produce by accident. If the click handler always used the first element of the hot list, or if a captured index stayed at zero, the picked title would still be "Rain" and the result code would still be RESULT_OK. The present assertions cannot tell such a store apart from one that respects the row.

Take a faulty store that always returns the first song. Under the present lines, the click on row 0 gives "Rain", the assertion expects "Rain", and the fault goes unnoticed. With a case that clicks row 1, the same store still gives "Rain" while the assertion expects "Sun", so the case fails. A correct store gives "Rain" for row 0 and "Sun" for row 1, and satisfies both cases.

I want the new case to be a separate test rather than a second click in the existing one. The store finishes once a song is picked, so clicking row 1 on the same activity would exercise a store that is already closing. A new host, a new request and a new store keep the two picks independent, and a failure then names the song that went wrong.

The awkward part to repeat is the wait for the list. It fills from the local server in real time, so the test polls up to 100 times, idling the looper for 100 ms and sleeping for 50 ms on each pass. A second copy of that loop could easily drift from the first, so I move it into a private helper, pickRow, which takes the store and the row to click. I leave the few lines that open the store written out in each test, as the file already does.

The exit condition of the loop has to follow the row. Today it requires three items and a view holder at position 0, which says nothing about whether position 1 is laid out. In pickRow the condition asks for the holder at the requested row, so for row 1 the loop keeps polling until "Sun" has a view that can be clicked. For row 0 the condition is exactly what it is now. The three short rows probably fit on the default Robolectric screen, so I add no scrolling. If row 1 never got a view holder, the non-null assertion before the click would fail the test rather than let it pass.

No check may get weaker on the way. The count of three rows, the non-null assertion on the view holder, the one second of looper time after the click and the RESULT_OK assertion all move into pickRow in the same order. The first test therefore still performs each of them for row 0, and the second test performs them for row 1. If the list never fills, the count assertion still reports the mismatch after the last pass, because the helper keeps the list outside the loop just as the test does now.

Handing the result to the host stays in the test bodies. Robolectric does not pass results between activities on its own, so each test gives the captured intent, the store's result code and the result intent to receiveResult, and then idles the looper. Keeping that step next to the final assertion makes it clear that the title comes from the deferred held by the caller and not from the store directly. The new test also reads getCompleted, which throws if the deferred is not done yet, so it shows that the second pick arrives at all as well as that it is the right one.

Two comments need a small addition. The one in setUp names the songs but not the rows they land on, and the tests now depend on both positions, so it should say that they are rows 0 and 1. The header should say that each hot song has a test of its own, because the reason for having two similar cases is not obvious otherwise.

I do not add a click on the category row. What the store does there is a different behaviour, and these lines state no expectation for it, so I would have to check the activity before pinning anything down. The new case needs no extra import and no change to the served JSON, since "Sun" is already in it.

@@ -3,7 +3,8 @@
  * collection list, and openMusicStore launches UgcMusicStoreActivity for a result from a host
  * activity. The test then builds that store from the captured intent and clicks in it. It hands
  * the store's result back to the host by hand, and only then reads the deferred value that
- * openMusicStore returned.
+ * openMusicStore returned. Each hot song is picked in a test of its own, so a store that always
+ * answered with the first one would not pass.
  */
 package com.ss.android.article.ugc.ui
 
@@ -35,7 +36,8 @@
     @Before
     fun setUp() {
         // Only this path is answered. The JSON gives one category (id 5) and a hot section holding
-        // the songs "Rain" (id 1) and "Sun" (id 2).
+        // the songs "Rain" (id 1) and "Sun" (id 2). The store lists the songs as rows 0 and 1, and
+        // the category after them.
         server = LocalServer().answer("/api/2/music/collection_list") {
             """{"message":"success","data":{"items":[{"id":5,"name":"Pop"}],"hot_item":{"id":9,"name":"Hot","items":[{"id":1,"title":"Rain"},{"id":2,"title":"Sun"}]}}}"""
         }.start()
@@ -58,24 +60,8 @@
         // the result is fed back.
         val started = shadowOf(host).nextStartedActivityForResult
         val store = Robolectric.buildActivity(UgcMusicStoreActivity::class.java, started.intent).setup().get()
-        var list: RecyclerView? = null
-        // The list fills from the local server in real time. The loop polls up to 100 times, each
-        // time idling 100 ms of looper time and sleeping 50 ms. It stops once three rows exist and
-        // row 0 has a view holder to click.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list = store.findViewById(R.id.ugc_music_store_rlv)
-            if (list?.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null) break
-            Thread.sleep(50)
-        }
-        // the two hot songs, then the category
-        assertEquals(3, list?.adapter?.itemCount)
-
-        // Row 0 is the first hot song, "Rain", so clicking it should finish the store with
-        // RESULT_OK.
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Activity.RESULT_OK, shadowOf(store).resultCode)
+        // Row 0 is the first hot song, "Rain".
+        pickRow(store, 0)
         // Robolectric does not pass results between activities on its own, so the store's code and
         // intent are given to the host here.
         shadowOf(host).receiveResult(started.intent, shadowOf(store).resultCode, shadowOf(store).resultIntent)
@@ -84,6 +70,25 @@
         // getCompleted throws if the deferred is not done yet, so this line also proves the result
         // arrived.
         assertEquals("Rain", result.getCompleted().result?.title)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun pickingTheSecondSongBringsThatSongBack() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val result = ServiceLocator.get(MusicStoreService::class.java)
+            .openMusicStore(host, MusicStoreParam("trace"), EventParamHelper(null, "test"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(host).nextStartedActivityForResult
+        val store = Robolectric.buildActivity(UgcMusicStoreActivity::class.java, started.intent).setup().get()
+
+        // Row 1 is the second hot song, "Sun". The result has to follow the clicked row and not
+        // simply be the first song of the list.
+        pickRow(store, 1)
+        shadowOf(host).receiveResult(started.intent, shadowOf(store).resultCode, shadowOf(store).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Sun", result.getCompleted().result?.title)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -109,4 +114,25 @@
         assertEquals(Activity.RESULT_CANCELED, result.getCompleted().resultCode)
         assertEquals(null, result.getCompleted().result)
     }
+
+    // Waits for the store's list, clicks the song at the given row and checks that the store
+    // finishes with RESULT_OK.
+    private fun pickRow(store: UgcMusicStoreActivity, row: Int) {
+        var list: RecyclerView? = null
+        // The list fills from the local server in real time. The loop polls up to 100 times, each
+        // time idling 100 ms of looper time and sleeping 50 ms. It stops once three rows exist and
+        // the wanted row has a view holder to click.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list = store.findViewById(R.id.ugc_music_store_rlv)
+            if (list?.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(row) != null) break
+            Thread.sleep(50)
+        }
+        // the two hot songs, then the category
+        assertEquals(3, list?.adapter?.itemCount)
+
+        list!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Activity.RESULT_OK, shadowOf(store).resultCode)
+    }
 }
